The campus list gives no trace of what it is doing. When the screen comes up empty, nothing shows whether the request failed, the server sent back nothing, or the list was filled. When a tapped row opens the wrong classroom list, nothing records which campus was picked. When a selection screen built on this page shows no tick, nothing says whether the selected campus was in the list at all. I want diagnostic logging along the load, click and selection paths so these cases can be told apart from the device log. What the user sees must not change.

The page does three things: it loads campuses through `findCompanyByAgencyId`, it turns a row tap into `onCampusClick`, and in selection mode it ticks the row whose id equals `selectedCampusId()`. None of these writes anything to the log. The only outward signal is the empty state from `showNullView`, and `onFail` also raises a toast. From outside, an empty screen could mean a failed request, a server reply of null, or an empty list, and none of these leaves any trace afterwards.

I'll use `android.util.Log`, which is the platform's own logger, with one private static tag for the class. Keeping the tag private means a subclass can declare its own without a clash. The logging stays at debug level on the normal path and warning level on suspicious paths, so nothing about the UI, the toast or the empty state changes.

In `loadData` I log when the request starts, together with `isSelectedMode()`, because a log read later should say whether this was the plain list or a selection screen. On success I split the two cases that `refresh` deliberately merges. `refresh(null)` and `refresh(emptyList)` both leave an empty adapter. For diagnosis, though, a null reply from the server is worth a warning, while an empty list is a legitimate answer and only needs its size at debug level. On failure I log the server message before the toast, so the reason survives after the toast fades.

The click path casts `parent.getItemAtPosition(position)` to `CampusVO`. The existing comment says this holds while `CampusAdapter` is the adapter. That is true for the adapter's own rows, but if the base list page ever adds a header or footer, the item at that position is probably something else or null. I keep the cast exactly as it is, so a wrong type still fails the way it does now. Before the cast I log a warning naming the position and what the item actually was, so the reason for any later failure is already in the log. For a proper `CampusVO` I log the position and the campus id at debug level. This happens before `onCampusClick`, so it also covers the subclass, which overrides `onCampusClick`.

In `onCampusClick` itself I log which campus id and name are handed to the classroom list. I have to be careful here. Today a null `campusVO` just goes into `putExtra` and the activity starts anyway. Calling `campusVO.getId()` unguarded would turn that into a crash, so a null gets its own warning branch and the intent is built and started exactly as before.

The selection case is the most specific to this page. In `getView` a row is ticked only when its id is non-null and `equals` the selected id. So a missing tick has three possible causes: the selected id is null, the selected id is not among the loaded rows, or the matching row carries a null id. I add a small private helper that runs right after `refresh` in `onSuccess`. It returns at once unless `isSelectedMode()` is true. Otherwise it walks the adapter once through `getCount` and `getItem`, counts rows whose id is null, and checks whether any non-null id equals the selected one. It warns about the null-id rows, notes at debug level when no id is selected, and warns when a selected id is missing from the list, giving the list size.

I looked at putting this in `getView` instead, since the comparison already happens there. But `getView` runs on every bind and on every scroll, so it would flood the log and repeat itself. Running once per load gives one line per screen. The helper compares with the same `equals` as `getView`, so its verdict cannot disagree with what the rows actually show. I call it only after a successful load. After a failure the adapter is always empty, so a "not in the list" warning there would add nothing to the failure line that is already logged.

Two examples. Suppose a plain list load returns three campuses. Today the log shows nothing. With the change it shows the request line with selectedMode=false, then "received 3 campuses". The helper returns without output because selection mode is off. Now suppose a selection screen whose `selectedCampusId()` returns 7, and the server returns rows with ids 3, 5 and null. Today no row is ticked and nothing explains why. With the change the log says one campus has no id and can never be checked, and that selected campus id 7 is not in the list of 3. On screen, the rows still show an unticked check mark, as before.

The helper calls `selectedCampusId()` once more per load. `getView` already calls it for every row, so subclasses must already tolerate repeated calls, and the override is probably a plain field read. Adding a hook call that the file already makes far more often is low risk.

A test should pin down that behaviour stays the same. After success and failure the adapter holds the same rows as now and the empty state appears the same way. `onCampusClick(null)` must still start the classroom list without throwing. Where the test setup can capture log output, it could also check for the null-id warning and the missing-selection warning in the example above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 校区管理：品牌的校区列表，点击校区查看该校区的教室
  */
 public class CampusListActivity extends BaseListNullActivity {
+
+    private static final String TAG = "CampusListActivity";
 
     protected ListView campusListView;
     protected CampusAdapter campusAdapter;
@@ -49,7 +52,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's CampusVO for that row, so the cast holds
                 // as long as CampusAdapter is this list's adapter.
-                onCampusClick((CampusVO) parent.getItemAtPosition(position));
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CampusVO)) {
+                    Log.w(TAG, "onItemClick: position " + position + " holds " + item + ", not a CampusVO");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", campus id " + ((CampusVO) item).getId());
+                }
+                onCampusClick((CampusVO) item);
             }
         });
         loadData();
@@ -74,19 +83,27 @@
         // The loading view is hidden in both callbacks, so it never stays up after the request
         // ends.
         showLoadingView();
+        Log.d(TAG, "loadData: requesting campuses, selectedMode=" + isSelectedMode());
         new ClassRoomServers().findCompanyByAgencyId(new HttpCallBack<List<CampusVO>>() {
             @Override
             public void onSuccess(List<CampusVO> data) {
                 hindLoadingView();
+                if (data == null) {
+                    Log.w(TAG, "loadData: server returned a null campus list, showing empty state");
+                } else {
+                    Log.d(TAG, "loadData: received " + data.size() + " campuses");
+                }
                 // refresh swaps in the server list, or an empty list for null, before showNullView
                 // inspects the adapter.
                 campusAdapter.refresh(data);
+                logSelection();
                 showNullView(campusAdapter, campusListView, R.string.activity_campus_title, R.mipmap.class_room_null);
             }
 
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                Log.w(TAG, "loadData: findCompanyByAgencyId failed: " + msg);
                 toastMessage(msg);
                 // Clearing the adapter on failure makes the empty state appear instead of leaving
                 // stale rows on screen.
@@ -100,6 +117,11 @@
      * 点击校区：打开该校区的教室
      */
     protected void onCampusClick(CampusVO campusVO) {
+        if (campusVO == null) {
+            Log.w(TAG, "onCampusClick: no campus, opening classroom list without one");
+        } else {
+            Log.d(TAG, "onCampusClick: opening classrooms of campus " + campusVO.getId() + " (" + campusVO.getName() + ")");
+        }
         Intent intent = new Intent(this, ClassRoomListActivity.class);
         intent.putExtra("campusVO", campusVO);
         startActivity(intent);
@@ -119,6 +141,34 @@
         // Read only while isSelectedMode returns true; each row's id is compared against it with
         // equals.
         return null;
+    }
+
+    /**
+     * 选择模式下记录打勾的校区是否在列表中，便于排查没有行被勾选的情况
+     */
+    private void logSelection() {
+        if (!isSelectedMode()) {
+            return;
+        }
+        Integer selectedId = selectedCampusId();
+        int nullIdCount = 0;
+        boolean found = false;
+        for (int i = 0; i < campusAdapter.getCount(); i++) {
+            CampusVO campusVO = (CampusVO) campusAdapter.getItem(i);
+            if (campusVO.getId() == null) {
+                nullIdCount++;
+            } else if (campusVO.getId().equals(selectedId)) {
+                found = true;
+            }
+        }
+        if (nullIdCount > 0) {
+            Log.w(TAG, "logSelection: " + nullIdCount + " campuses have no id and can never be checked");
+        }
+        if (selectedId == null) {
+            Log.d(TAG, "logSelection: no selected campus id, no row is checked");
+        } else if (!found) {
+            Log.w(TAG, "logSelection: selected campus id " + selectedId + " is not in the list of " + campusAdapter.getCount());
+        }
     }
 
     protected class CampusAdapter extends BaseAdapter {
